The Consuming Dread's aura eruption gives players almost no warning. The boss bar stays the same red progress bar through the whole cycle, and nothing is audible when the aura starts charging or when it erupts. Only the reddening particles hint at it, and those are easy to miss behind Darkness. The boss bar should reflect the current aura phase, and players in range should hear the charge begin, build and break. Loading a saved boss mid-cycle must show the right bar without a spurious warning. Nothing about saved data should change.

Each server AI step, customServerAiStep advances auraClock, derives the phase (0 below CHARGE_START, 1 from 360, 2 from 440) and the charge, and then calls serverAuraTick and tickHurricaneMovement. The only thing it does with the boss bar is update its progress from health. The bar itself is built once in the field initializer, red with a PROGRESS overlay, and is never restyled. From the bar's point of view, the eruption that deals six magic pulses of 5 × damageEffectiveness is indistinguishable from the harmless smoke phase.

The aura does signal itself in one way. In phases 1 and 2 serverAuraTick swaps the LARGE_SMOKE particles for thick red dust and flames. That cue only works if the player is looking at the ground around the boss. It is also weakened by the same method, which reapplies Darkness every tick to any player inside the radius. The 80-tick charge window is the player's only chance to step out of range before the pulses start, and right now it is almost silent.

I want one small routine that runs every AI step next to the aura tick. It does two things. First, when the phase changes, it restyles the bar and, on a genuine transition into phase 1 or 2, plays a one-shot sound. Second, while charging, it plays a heartbeat whose pitch follows the charge. I call it tickTelegraph and invoke it right after serverAuraTick, so it sees the phase and charge already written to synced data that tick. The existing comment that the aura runs before movement stays true.

Phase changes are tracked with a new int field, telegraphedPhase, starting at -1. I considered comparing against the previous synced AURA_PHASE value before overwriting it. That value, however, starts at the defined default of 0, so a boss loaded in phase 1 would look like a real 0→1 transition and play the charge sound for nobody's benefit. With the -1 sentinel, the first step after spawning or loading restyles the bar silently. Every later change is a real transition, and a change into phase 1 or 2 gets its sound.

The styles are as follows. Phase 0 keeps exactly what the bar has today: red, PROGRESS, no darkening, plain name. A fresh boss therefore looks unchanged until it first charges. Phase 1 turns the bar YELLOW with NOTCHED_10, a clear warning colour, and plays WARDEN_SONIC_CHARGE. Phase 2 turns it RED with NOTCHED_10 and switches on setDarkenScreen. It also shows the same translated name styled DARK_RED and BOLD, and plays WARDEN_SONIC_BOOM. The bar progress remains health, as before. ServerBossEvent's setters broadcast to tracked players only when a value really changes, so calling them once per phase change costs almost nothing. A player who starts tracking the boss mid-phase gets the current style through the existing addPlayer in startSeenByPlayer, which needs no change.

For the name I pull the translation key out into a constant, BOSS_NAME_KEY. The field initializer and the three restyle branches then all build the component from the same string. The key's value stays exactly as it is, so no language file is touched, and phases 0 and 1 produce a component equal to the one the constructor made. Styling with ChatFormatting needs an import of net.minecraft.ChatFormatting. I add imports for SoundEvent, SoundEvents and SoundSource as well.

For sound playback I considered the inherited Entity.playSound(SoundEvent, float, float). It uses the entity's own sound source. For a Wolf subclass that is probably the neutral category, which is the wrong slider for a boss attack. A small helper, playTelegraphSound, calls level().playSound with a null player at the boss's position and SoundSource.HOSTILE. The null player means everyone in range hears it, including on the server side. Volumes above 1 stretch the audible range past the default 16 blocks, which matters because the effective radius can reach 18 + 2.5 = 20.5. I use 3.0 for the charge, 4.0 for the eruption and 2.0 for the heartbeat.

The heartbeat condition is phase == 1, auraClock > CHARGE_START and (auraClock − CHARGE_START) % 20 == 0. Inside phase 1 (clock 360 to 439) this is true at 380, 400 and 420. Tick 360 is excluded on purpose because the charge sound plays there. The pitch is 0.8 + charge × 0.6. At clock 380 the charge is (380 − 360) / 80 = 0.25, giving pitch 0.95. At 400 the charge is 0.5, giving 1.1. At 420 it is 0.75, giving 1.25. The rising beat maps directly onto the charge that widens the radius.

Here is one full cycle under the present lines. Clock 359 → 360 changes nothing on the bar, and clock 439 → 440 changes nothing either. The first pulse lands at 440 with only particles as notice. Under the new lines, at 360 the bar turns yellow and notched and the sonic charge plays. Beats follow at 380, 400 and 420. At 440 the bar turns red and notched, the name goes dark red and bold, the screen darkens and the sonic boom sounds on the same tick as the first pulse. When the clock wraps from 499 to 0, the bar returns to red PROGRESS with a plain name and no darkening, silently, since nothing dangerous starts then.

The second example is a reload. Suppose a boss is saved with AuraClock 420. readAdditionalSaveData restores the clock. The next AI step takes it to 421, phase 1, and the freshly constructed entity's telegraphedPhase is -1, so the bar turns yellow with no charge sound. The heartbeat check at 421 is false, and the next beat would be at 440, which is already phase 2. So the first audible cue is the boss at 440, a genuine transition from 1 to 2. I also reset telegraphedPhase to -1 inside readAdditionalSaveData. That covers loading into an entity that already ran steps: a restored clock in a different phase must not produce a misleading transition sound, yet the bar must still be restyled.

Saved data stays as it is. Phase and charge are still not written, AuraClock and AuraRadius are read and written exactly as before, and the new field lives only in memory. The synced accessors keep their values, so the renderer's reading of getAuraPhase, getAuraCharge and getAuraRadius is unaffected. ChaosBoltEntity's use of damageEffectiveness and CorruptionEntity's call to consumeCorruption do not touch anything I change.

An edge case worth noting is a boss that dies during phase 2. The darkened sky goes away with the bar, because the boss event stops being seen along with the entity. A boss that is merely out of range keeps its style, and tracking players are added back with the current state. A client with the hostile sound slider muted still gets the bar colour, which is the reason to do both rather than only sounds.

A test should pin down the bar's colour, overlay and darken flag after stepping the clock into each phase. Phase 1 should give YELLOW, NOTCHED_10 and false; phase 2 RED, NOTCHED_10 and true; and after the wrap, RED, PROGRESS and false. It should also check that the name in phases 0 and 1 equals the plain translatable component. The existing assertions on phase, charge and radius must stay as they are, since none of those values change.

@@ -11,6 +11,7 @@
 
 import com.midadex.sculkandscavenge.registry.ModEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +22,9 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
@@ -83,13 +87,20 @@
     private static final int CHARGE_START = 360;
     private static final int ERUPTION_START = 440;
 
+    private static final String BOSS_NAME_KEY = "entity.sculk_and_scavenge.consuming_dread";
     /**
      * Players are added as they start tracking this entity and removed when they stop, so only
-     * nearby players see the bar.
+     * nearby players see the bar. It starts in its phase 0 style, red with a plain progress
+     * overlay, and tickTelegraph restyles it as the aura phase changes.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(
-            Component.translatable("entity.sculk_and_scavenge.consuming_dread"), BossEvent.BossBarColor.RED,
+            Component.translatable(BOSS_NAME_KEY), BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Aura phase the boss bar was last styled for, or -1 when it has not been styled yet; a change
+     * away from -1 only restyles the bar, so no warning sound plays after spawning or loading.
+     */
+    private int telegraphedPhase = -1;
     /**
      * Counts 0 to 499 and then wraps; it drives the phase, eruption damage pulses and bolt timing.
      */
@@ -176,6 +187,7 @@
                 ? Mth.clamp((auraClock - CHARGE_START) / 80.0f, 0.0f, 1.0f) : phase == 2 ? 1.0f : 0.0f);
         // The aura runs before movement, so it uses this tick's phase and charge.
         serverAuraTick(phase);
+        tickTelegraph(phase);
         tickHurricaneMovement();
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
@@ -323,6 +335,55 @@
     }
 
     /**
+     * Keeps the boss bar in step with the aura and warns nearby players before the eruption:
+     * phase 0 shows a red progress bar, phase 1 a yellow notched bar with a heartbeat that rises
+     * in pitch as the charge builds, and phase 2 a red notched bar with a dark red name that also
+     * darkens the sky for everyone tracking the boss.
+     */
+    private void tickTelegraph(int phase) {
+        if (phase != telegraphedPhase) {
+            // Coming from -1 means the first step after spawning or loading, which only restyles
+            // the bar; a real transition also plays its sound.
+            boolean transition = telegraphedPhase != -1;
+            telegraphedPhase = phase;
+            if (phase == 1) {
+                this.bossEvent.setName(Component.translatable(BOSS_NAME_KEY));
+                this.bossEvent.setColor(BossEvent.BossBarColor.YELLOW);
+                this.bossEvent.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+                this.bossEvent.setDarkenScreen(false);
+                if (transition) {
+                    playTelegraphSound(SoundEvents.WARDEN_SONIC_CHARGE, 3.0f, 0.7f);
+                }
+            } else if (phase == 2) {
+                this.bossEvent.setName(Component.translatable(BOSS_NAME_KEY)
+                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+                this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+                this.bossEvent.setOverlay(BossEvent.BossBarOverlay.NOTCHED_10);
+                this.bossEvent.setDarkenScreen(true);
+                if (transition) {
+                    playTelegraphSound(SoundEvents.WARDEN_SONIC_BOOM, 4.0f, 0.6f);
+                }
+            } else {
+                this.bossEvent.setName(Component.translatable(BOSS_NAME_KEY));
+                this.bossEvent.setColor(BossEvent.BossBarColor.RED);
+                this.bossEvent.setOverlay(BossEvent.BossBarOverlay.PROGRESS);
+                this.bossEvent.setDarkenScreen(false);
+            }
+        }
+        // Beats fall on clock ticks 380, 400 and 420; tick 360 is left to the charge sound.
+        // Example: at 400 the charge is 0.5, so the pitch is 0.8 + 0.5 × 0.6 = 1.1.
+        if (phase == 1 && auraClock > CHARGE_START && (auraClock - CHARGE_START) % 20 == 0) {
+            playTelegraphSound(SoundEvents.WARDEN_HEARTBEAT, 2.0f, 0.8f + getAuraCharge() * 0.6f);
+        }
+    }
+
+    private void playTelegraphSound(SoundEvent sound, float volume, float pitch) {
+        // Played as a hostile sound at the boss for every player in range; a volume above 1
+        // stretches the audible range beyond the default 16 blocks.
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
      * Example: an attack damage of 18 gives 18 / 12 = 1.5, so each eruption pulse deals 7.5.
      */
     public float damageEffectiveness() {
@@ -439,6 +500,9 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         auraClock = tag.getInt("AuraClock");
+        // The restored clock may lie in another phase than the bar shows; the next AI step
+        // restyles the bar to match without playing a warning sound.
+        telegraphedPhase = -1;
         // A tag without AuraRadius keeps the defined default of 8.
         if (tag.contains("AuraRadius")) {
             this.entityData.set(AURA_RADIUS, tag.getFloat("AuraRadius"));
